Let the movie detail pager take newer data for the movie it is already showing. At present the status and movie details are fixed when the adapter is built. Refreshing the pager afterwards only reattaches the existing pages, which still carry their old arguments. We want to hand the adapter a new status and new details and have the showtimes tab appear or disappear to match. Every page should be rebuilt from the new data, including pages currently off screen and pages restored after the screen is recreated. Existing callers must see no difference unless they ask for a refresh.

The adapter receives its status and movie data once, in the constructor, and stores them in movieStatus and moviesData. Nothing on its public side replaces them. A screen that shows a movie from a partial record and then gets a fuller one has no supported way to pass the fuller one on.

Assigning the fields and calling notifyDataSetChanged would not be enough either. getItemPosition answers POSITION_NONE, so the pager drops every page and asks for it again, but its own comment states the catch: FragmentPagerAdapter finds the fragment still held under the page's tag and reattaches it, and getItem never runs. The arguments are set when a fragment is built, so a reattached page keeps the old ones. The refresh looks complete and changes nothing inside the pages.

The tab count is a different matter. getCount evaluates movieStatus on every call, so it follows the field as soon as the pager is told that the data has changed. With a null status it gives 3. With a status that Utils.isOutOfTheatres accepts it gives 2. Setting the field and notifying therefore already corrects the number of tabs, and what remains is getting rid of the old fragments.

I add one public method that takes the new status and details, stores both, marks all three pages stale and notifies. movieId is deliberately not a parameter. This is newer data for the same movie, and a different movie still deserves its own adapter. Notifying inside the method also means the count never changes without the pager being told, which ViewPager treats as an error.

The stale mark is consumed in instantiateItem, before the call to super. If the page is marked, I clear the mark, look the fragment up by its tag and remove it from the fragment manager. The superclass then finds nothing under that tag and falls through to getItem, which builds from the current fields. Pages that are not marked go straight to super exactly as they do now, so a pager that is never refreshed behaves as before.

An obvious alternative is to override getItemId so that each refresh produces new ids and therefore new tags. I decide against it. The old fragments would stay detached in the fragment manager under tags nobody asks for, one set per refresh. A recreated adapter would also start from the first set of ids and miss the fragments it should reuse. Keeping the ids stable and removing the fragment leaves at most one per tab.

Removing everything at once inside the new method is also tempting, but at that moment the pager still holds the visible pages and is about to ask the superclass to detach them. Waiting until the page is requested again avoids that overlap: ViewPager finishes the teardown first, then repopulates. It also covers distant pages without extra work, because the mark simply waits until the user swipes there.

Take an adapter built with a null status, with the user on position 2 and position 0 already detached. A new status arrives that counts as out of theatres. With the present lines, even if the field were assigned and the pager notified, the count would drop to 2 and position 1 would come back as the same news fragment with its old movie name. With the new lines the count is also 2, but positions 0 and 1 are each removed and rebuilt as they are requested. Position 2 is no longer requested, so its mark stays set. If a later status brings the count back to 3, the old showtimes fragment is discarded then.

Recreation needs care. Restored fragments live in the fragment manager, but mFirstTag, mSecondTag and mThirdTag start as null in a new adapter and are filled only when a page is instantiated. If a refresh comes before the user returns to a restored page, there is no tag to find the old fragment by, and super would happily reattach it. So I save the known tags in the adapter's state and read them back into a separate array that only the discard step and the next save consult.

I keep that array apart from the three tag fields on purpose. The detail activity calls getFragmentTagByPosition, both for position 0 and for the selected page, and today it gets null for a page this adapter has not instantiated. Filling the fields from saved state would quietly change that answer. A small private helper prefers the live tag and falls back to the restored one, and the public lookup stays as it is.

The stale marks belong in the saved state too. Suppose position 0 is stale but unvisited when the screen is recreated: its fragment comes back with old arguments, and without the mark the new adapter would trust it. On restore I combine the saved marks with the current ones instead of overwriting them, so a refresh made before the state arrives is not lost. The state can also be null, since the superclass saves nothing by default, and in that case restoring simply returns.

The removal uses commitNowAllowingStateLoss. It has to take effect before super does its tag lookup, so a queued commit would be too late. Tolerating state loss probably matches how the superclass commits its own page changes, so a refresh while the activity is in the background should not become a new source of exceptions. When no fragment is found, no transaction is started.

A refresh has costs the caller should know about. Rebuilt pages lose their scroll position and whatever they had loaded, so the method is meant for data that has really changed. getPagerFragment still returns whichever fragment getItem built last, and after a refresh that is the last page rebuilt. The activity casts that result to NewsListingFragment, so whoever starts calling the refresh there still has to check the timing of that cast.

A test should pin the case that fails today: instantiate positions 0 and 1, refresh with different movie data, and assert that both pages are new instances carrying the new arguments. A second should move the count from 3 to 2 and back and check that position 2 is rebuilt. A third should save and restore the state into a fresh adapter, refresh before visiting position 0, and check that the restored fragment is gone and that getFragmentTagByPosition(0) is null until that visit. One more should notify without a refresh and confirm that the same instances are reattached.

@@ -4,11 +4,15 @@
  * then getItem for each page, which builds a new fragment with its arguments and also stores it in
  * f for getPagerFragment. instantiateItem records the tag the fragment manager gives each page, so
  * callers can find a live fragment through getFragmentTagByPosition.
+ *
+ * updateMovie swaps in newer data for the same movie. It marks every page stale, and a stale page
+ * has its old fragment removed the next time the pager asks for it, so getItem builds a new one.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,9 +26,15 @@
 import in.til.popkorn.ui.fragments.ShowtimesFragment;
 import in.til.popkorn.util.utils.Utils;
 
+import java.util.Arrays;
+
 public class MovieDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_TAGS = "pageTags";
+    private static final String STATE_STALE_PAGES = "stalePages";
+
     private final Context mContext;
+    private final FragmentManager mFragmentManager;
     /**
      * Indexed by pager position in the same order as getItem's switch: 0 info, 1 news, 2
      * showtimes.
@@ -43,6 +53,15 @@
      * instantiated.
      */
     String mFirstTag,mSecondTag,mThirdTag;
+    /**
+     * Tags saved by an earlier adapter for the same screen. Used only to find stale fragments, so
+     * getFragmentTagByPosition does not report them.
+     */
+    private final String[] mRestoredTags = new String[TITLES.length];
+    /**
+     * True for each position whose existing fragment, if any, was built from replaced data.
+     */
+    private final boolean[] mStalePages = new boolean[TITLES.length];
 
     public MovieDetailPagerAdapter(Context context, FragmentManager fm, MovieStatus movieStatus, String movieId, MoviesData moviesData) {
         super(fm);
@@ -50,12 +69,27 @@
         this.movieStatus = movieStatus;
         this.movieId = movieId;
         this.moviesData = moviesData;
-
+        this.mFragmentManager = fm;
+
+    }
+
+    /**
+     * Replaces the status and details of the movie on show and refreshes the pager. The showtimes
+     * tab comes or goes with the new status, and every page is rebuilt from the new data when it is
+     * next needed. Rebuilt pages lose their view state, so call this only when the data has
+     * changed, and on the main thread.
+     */
+    public void updateMovie(MovieStatus movieStatus, MoviesData moviesData) {
+        this.movieStatus = movieStatus;
+        this.moviesData = moviesData;
+        Arrays.fill(mStalePages, true);
+        notifyDataSetChanged();
     }
 
     /**
      * A null movieStatus yields all three tabs. When the count is 2, position 2 is never
-     * requested, so no showtimes fragment is built.
+     * requested, so no showtimes fragment is built. The count follows the current movieStatus and
+     * can change after updateMovie.
      */
     @Override
     public int getCount() {
@@ -104,10 +138,12 @@
 
     /**
      * FragmentPagerAdapter first looks for an existing fragment with this page's tag and
-     * reattaches it, so the tag is recorded whether the fragment was just built or restored.
+     * reattaches it, so the tag is recorded whether the fragment was just built or restored. A
+     * stale fragment is removed before that lookup, which makes the superclass call getItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        discardStalePage(position);
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // remember the tag of each created fragment
         switch(position){
@@ -124,6 +160,29 @@
         return createdFragment;
     }
 
+    /**
+     * Removes the fragment of a page marked by updateMovie and clears the mark. The removal is
+     * committed at once because the superclass looks the tag up right afterwards.
+     */
+    private void discardStalePage(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        Fragment staleFragment = mFragmentManager.findFragmentByTag(getKnownTag(position));
+        if (staleFragment != null) {
+            mFragmentManager.beginTransaction().remove(staleFragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag recorded by this adapter or, for a page it has not instantiated yet, the restored one.
+     */
+    private String getKnownTag(int position) {
+        String tag = getFragmentTagByPosition(position);
+        return tag != null ? tag : mRestoredTags[position];
+    }
+
 
     /**
      * Returns null for positions outside 0 to 2 or for pages not yet instantiated. A non-null
@@ -150,6 +209,37 @@
         return TITLES[position];
     }
 
+    /**
+     * Saves the tags and stale marks, so that a recreated adapter can still find and replace
+     * fragments that the fragment manager restores with old data.
+     */
+    @Override
+    public Parcelable saveState() {
+        String[] tags = new String[TITLES.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = getKnownTag(i);
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TAGS, tags);
+        state.putBooleanArray(STATE_STALE_PAGES, mStalePages.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        String[] tags = savedState.getStringArray(STATE_TAGS);
+        boolean[] stalePages = savedState.getBooleanArray(STATE_STALE_PAGES);
+        for (int i = 0; i < TITLES.length; i++) {
+            mRestoredTags[i] = tags[i];
+            // Keep marks set by an updateMovie call made before the state was restored
+            mStalePages[i] |= stalePages[i];
+        }
+    }
+
     public Fragment getPagerFragment() {
         return f;
     }
@@ -157,7 +247,7 @@
     /**
      * POSITION_NONE makes notifyDataSetChanged tear down every page and instantiate it again. With
      * FragmentPagerAdapter, fragments still held under their tags are reattached instead of being
-     * rebuilt through getItem.
+     * rebuilt through getItem, except on pages that updateMovie has marked stale.
      */
     @Override
     public int getItemPosition(Object object) {
